The bounds check and the image centre calculation in the touch image view work out where bitmap corners land by spelling out the matrix arithmetic by hand, including terms multiplied by zero, and one of them keeps raw matrix entries in an array called points. This is hard to read and easy to get wrong. Make both say plainly which bitmap points are mapped, with the same results as today.

Both isOutOfBounds and getImageCenter ask where a point of the bitmap ends up under a matrix. Each one pulls nine raw entries out with getValues and then writes the affine formula out for every coordinate, so the corner (0, 0) becomes points[0]*0 + points[1]*0 + points[2]. In isOutOfBounds that is eight nearly identical expressions, where one wrong index would go unnoticed, and the array named points holds matrix coefficients rather than points.

The platform Matrix already does this job with mapPoints, which takes x, y pairs and overwrites them with the mapped positions. In isOutOfBounds I list the four corners in the order p0 to p7 already use, map them through tempMatrix, and read the results back into those same names. The edge-length calculation that follows uses p0 to p3, so keeping the names leaves it alone. I considered mapping a rectangle to its bounding box instead, but under rotation the side of that box is not the length of the mapped top edge, so the corners themselves are still needed.

For getImageCenter I can go further. It maps two opposite corners and takes their midpoint, but scaling, translation and rotation all carry a midpoint to a midpoint, so mapping the bitmap's own centre gives the same answer with a single point. The division has to be by 2f: a bitmap 101 pixels wide has its centre at 50.5, and integer division would shift it to 50.

Take a 2160x1920 bitmap with scale 0.5 and a translation of (0, 480). The present formulas put the corners at (0, 480), (1080, 480), (0, 1440) and (1080, 1440), and mapPoints gives the same four. The centre today is halfway between the first and last, (540, 960); mapping (1080, 960) directly also gives (540, 960). With a quarter turn, take a 200x100 bitmap where x becomes 100 - y and y becomes 50 + x. The opposite corners land at (100, 50) and (0, 250), so the present centre is (50, 150), and mapping (100, 50) yields (50, 150) as well.

Two details need care. The present arithmetic ignores the last three matrix entries, whereas mapPoints honours them if they describe a perspective. The view's matrices are probably only ever scaled, moved and rotated, in which case the two agree, but that is worth confirming. Float rounding may also differ in the last digits, so a test should compare with a small tolerance. It should pin the four corners' effect on the bounds result at 0 and 90 degrees, and the centre for an odd-sized bitmap. A null bitmap still fails in both methods when its size is read, and the non-null requirement stays noted in isOutOfBounds.

@@ -241,26 +241,27 @@
    */
   public final boolean isOutOfBounds(){
     // Map the 4 corners of the bitmap with the matrix being tried
-    float[] points = new float[9];
-
-    // Requires a non-null bitmap. Only the affine entries 0 to 5 are used.
-    tempMatrix.getValues(points);
+    // Requires a non-null bitmap. The corners are stored as x, y pairs.
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float[] points = {0, 0, width, 0, 0, height, width, height};
+    tempMatrix.mapPoints(points);
 
     // p0 and p1 represent the corner (0, 0)
-    float p0 = points[0]*0 + points[1]*0 + points[2];
-    float p1 = points[3]*0 + points[4]*0 + points[5];
+    float p0 = points[0];
+    float p1 = points[1];
 
     // p2 and p3 represent the corner (width, 0)
-    float p2 = points[0]*bitmap.getWidth() + points[1]*0 + points[2];
-    float p3 = points[3]*bitmap.getWidth() + points[4]*0 + points[5];
+    float p2 = points[2];
+    float p3 = points[3];
 
     // p4 and p5 represent the corner (0, height)
-    float p4 = points[0]*0 + points[1]*bitmap.getHeight() + points[2];
-    float p5 = points[3]*0 + points[4]*bitmap.getHeight() + points[5];
+    float p4 = points[4];
+    float p5 = points[5];
 
     // p6 and p7 represent the corner (width, height).
-    float p6 = points[0]*bitmap.getWidth() + points[1]*bitmap.getHeight() + points[2];
-    float p7 = points[3]*bitmap.getWidth() + points[4]*bitmap.getHeight() + points[5];
+    float p6 = points[6];
+    float p7 = points[7];
 
     // Despite the name, this is the length of the mapped top edge.
     double midDiagonal1 = Math.sqrt(((p0 - p2)*(p0 - p2) + (p1 - p3)*(p1 - p3)));
@@ -325,20 +326,10 @@
    * Center of the image as mapped by {@link #drawMatrix}.
    */
   private PointF getImageCenter(){
-    float[] p = new float[9];
-    drawMatrix.getValues(p);
-    // p0 and p1 represent the corner (0, 0)
-    float p0 = p[0]*0 + p[1]*0 + p[2];
-    float p1 = p[3]*0 + p[4]*0 + p[5];
-
-    // p2 and p3 represent the opposite corner (width, height)
-    float p2 = p[0]*bitmap.getWidth() + p[1]*bitmap.getHeight() + p[2];
-    float p3 = p[3]*bitmap.getWidth() + p[4]*bitmap.getHeight() + p[5];
-
-    // Midpoint of the mapped diagonal. This stays correct under any rotation.
-    float centerOfWidth = p0 + (p2 - p0)/2;
-    float centerOfHeight = p1 + (p3 - p1)/2;
-    return new PointF(centerOfWidth, centerOfHeight);
+    // The bitmap's own centre maps onto the image centre. This stays correct under any rotation.
+    float[] center = {bitmap.getWidth()/2f, bitmap.getHeight()/2f};
+    drawMatrix.mapPoints(center);
+    return new PointF(center[0], center[1]);
   }
 
   /**
